The first password-recovery screen sends whatever is in the email field to the server, including an empty field, blanks or text that is plainly not an address. Each such tap still shows the waiting dialog and a network round trip, and it ends in the generic "request failed" toast. The user is never told that the input was the problem. The send button should become usable only once the field holds something shaped like an email address, and it should follow the text as the user types. Well-formed addresses must still go out exactly as they do today, trimmed.

Today the click handler for the send button reads the field, trims it and goes straight to the request. It shows the progress dialog, starts a worker thread and calls AppAccount.forgetPassword with the trimmed string. The comment at that spot admits there is no emptiness check, so an empty or blank field still reaches forgetPassword. When the server refuses, the only feedback is the issued_failed toast, which reads like a server or network fault rather than a typing mistake. The flaw is that the screen never looks at its own input before spending a request on it.

I want the button itself to say whether the input is acceptable. It should be disabled while the field is empty or malformed and enabled once it holds a plausible address. Another option is a toast or an inline error shown after the tap. That needs new message text, and this screen only references the waiting and issued_failed strings. Reusing issued_failed for a format problem would keep the confusion I am trying to remove. Toggling the button's enabled state needs no new wording, and it gives feedback while the user types rather than after a wasted tap.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regular expression would just be another thing to maintain. The check runs on the trimmed text, the same string the click handler already sends. That way the rule and what goes to the server cannot drift apart. I also keep an explicit length check ahead of the pattern. The pattern already rejects an empty string, but the explicit check makes the intent obvious.

The state has to follow the text, so I register a TextWatcher on forgotEmail in setListeners and recompute the state in afterTextChanged. The other two callbacks stay empty. ClearEditText is probably an EditText subclass, since the screen already calls getText().toString() on it, so addTextChangedListener should be available. It probably already has its own watcher for the clear icon. Adding a second listener does not disturb that. The clear icon sets the text to empty, which fires afterTextChanged, so clearing the field disables the button as well. I also call the update once, right after wiring the listener. Otherwise the button would start enabled on an empty field, because the watcher has not fired yet.

Both the watcher and the click path need the same decision, so I put it in two small helpers. isValidEmail is a static predicate on a string. updateSendButton reads the field and applies the result to email_btn.

I keep a re-check in the click handler as well. A disabled button normally cannot be clicked, but onClick is also a public entry point, and a performClick or a click racing a text change could still arrive. If the trimmed text fails the check, the handler refreshes the button state and breaks out of the switch before the dialog is shown. The request never starts, and no dialog is left hanging. The old comment claiming there is no emptiness check becomes false, so I replace it with one describing the re-check. The header comment also gains a sentence saying the button waits for a well-formed address.

Everything after the check stays the same. The dialog message, the worker thread, the dismiss before the branch, the intent to RetrieveActivity3 with the "email" extra and the failure toast on the UI thread are untouched. The back icon handling is also unchanged.

Two examples. A field holding three spaces trims to "". Today a tap sends "" to forgetPassword, shows the dialog and most likely ends in the failure toast. With the change, isValidEmail("") is false, so the button stays disabled and a forced click returns before the dialog appears. A field holding " user@example.com " trims to "user@example.com", which matches the pattern. The button is enabled, and the request and extra carry "user@example.com" exactly as before. "user@" keeps the button disabled.

Callers are unaffected. LoginActivity just starts this screen with an intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore setListeners. That now leaves the button disabled on a fresh, empty field. A test should check several things. On setup, email_btn.isEnabled() is false. After typing a well-formed address it is true. After typing "user@" or only spaces it is false again. Calling performClick on the button while the field is invalid should not show the progress dialog.

One more edge is a valid address followed by a failed request. The text is unchanged, so the button stays enabled and the user can retry without retyping.

@@ -1,5 +1,6 @@
 /*
  * Runs the first step of password recovery: it takes an email and calls AppAccount.forgetPassword
+ * (the send button stays disabled until the field holds a well-formed address)
  * on a worker thread while a progress dialog shows. On success it opens RetrieveActivity3 with the
  * email. Unlike the registration screens it uses no Handler, and the failure toast is posted back
  * with runOnUiThread. The back icon dismisses the dialog before finishing.
@@ -9,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +52,33 @@
 	private void setListeners() {
 		email_btn.setOnClickListener(this);
 		topBack1.setOnClickListener(this);
+		forgotEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The watcher only fires on changes, so set the initial state for the empty field here.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something shaped like an email address.
+	 */
+	private void updateSendButton() {
+		email_btn.setEnabled(isValidEmail(forgotEmail.getText().toString().trim()));
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
@@ -65,9 +96,13 @@
 
 			break;
 		case R.id.btn_forgot_email1:
-			// No emptiness check happens here, so an empty or blank email still goes to
-			// forgetPassword.
+			// The button is disabled until the field holds a well-formed address, but the text is
+			// checked again here so a forced or racing click cannot send a bad email.
 			final String email = forgotEmail.getText().toString().trim();
+			if (!isValidEmail(email)) {
+				updateSendButton();
+				break;
+			}
 			progressDialog.setMessage(getString(R.string.waiting));
 			progressDialog.show();
 			// The next screen opens only once the server has mailed a code; otherwise a toast says
